Subclasses find out which parameter they were given by calling indexOf on the name lists. That lookup is exact and case-sensitive, so a request that spells a supported name with different case or stray whitespace is treated as unknown. The base class should offer a shared lookup of set and query parameter names that tolerates this and reports unsupported or missing names consistently.

ActionBase keeps two raw ArrayLists, setParamNames and queryParamNames. They are filled in order by addSetParams and addQueryParams, so each name's index equals its position in the array a subclass passes in. The field comment says subclasses switch on indexOf over these lists. AppMgrAction, PackageDetailsParamHandler and ProtectedListParamHandler all register their names this way and then override setParam or queryParam. Resolving a name is probably left to each subclass through a direct indexOf call. ArrayList.indexOf uses String.equals, so the match is exact. Parameter names taken from XML attributes or text are fragile in that respect: a value of "action " or "ACTION" does not match a registered "Action".

I want one lookup in the base class that every handler can use. It should return the same kind of index indexOf returns, so existing switch statements can move over by changing only the call. I add a public lookup for set names and one for query names. Both use a private static helper that trims the requested name and compares it with equalsIgnoreCase. I considered normalising names as they are added, for example lower-casing them in addSetParams. That would change the contents of the public lists that subclasses and other code may read, and it would still leave the incoming name unnormalised. Keeping the lists untouched and making only the comparison tolerant avoids both problems.

Ordering must match indexOf exactly. The helper scans from index 0 and returns the first match. If a subclass registers names that differ only in case, the earlier one wins, just as the first equal entry wins for indexOf. The helper returns -1 for a null name and for a name with no match, so callers can keep treating -1 as "not supported". Because the lists are raw, elements are Objects, so the helper checks instanceof String before comparing instead of casting blindly. addSetParams, addQueryParams, setParam, queryParam and getResponse keep their behaviour. Subclasses that still call indexOf directly see no change, and the field comment is updated to point at the new lookups.

Take setParamNames holding "Action" and "Package". A request name of "action " gives -1 from indexOf but 0 from the set lookup. "Package" gives 1 from both. "Missing" gives -1 from both, and null gives -1 from the lookup. With query names "Version", "VERSION" registered in that order, looking up "version" returns 0.

A test should register a small array and check that exact names give the same index as indexOf, that differences in case and surrounding whitespace still resolve, and that null and unknown names give -1. It should also check that set and query lookups are independent, so a name registered only as a query parameter gives -1 from the set lookup.

@@ -12,7 +12,8 @@
 public class ActionBase {
     
 	/**
-	 * Position in these lists is significant; subclasses switch on indexOf.
+	 * Position in these lists is significant; subclasses switch on indexOf, or on
+	 * findSetParam / findQueryParam to match names ignoring case and surrounding whitespace.
 	 */
 	public ArrayList setParamNames;
 	public ArrayList queryParamNames;
@@ -80,4 +81,38 @@
         	queryParamNames.add(params[i]);
         }
     }
+    
+    /**
+     * Looks up the position of a set parameter, ignoring case and surrounding whitespace.
+     * @param paramName - the name as it appears in the request
+     * @return the index in setParamNames, or -1 if the name is not supported
+     */
+    public int findSetParam(String paramName) {
+    	return findParam(setParamNames, paramName);
+    }
+    
+    /**
+     * Looks up the position of a query parameter, ignoring case and surrounding whitespace.
+     * @param paramName - the name as it appears in the request
+     * @return the index in queryParamNames, or -1 if the name is not supported
+     */
+    public int findQueryParam(String paramName) {
+    	return findParam(queryParamNames, paramName);
+    }
+    
+    private static int findParam(ArrayList names, String paramName) {
+    	if (paramName == null) {
+    		return -1;
+    	}
+    	String wanted = paramName.trim();
+    	// Scans from the start so the first match wins, as with indexOf.
+    	int length = names.size();
+    	for (int i = 0; i < length; i++) {
+    		Object name = names.get(i);
+    		if (name instanceof String && ((String) name).equalsIgnoreCase(wanted)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
